The "Links" tab of the HTML section stops after image links. It teaches the target attribute without showing it in use, and it says nothing about relative paths beyond a single file name. It also leaves out link titles, bookmarks inside a page and buttons used as links, and it has no closing recap. Readers get an incomplete chapter compared with the other topics. The tab should cover these missing topics in a sensible reading order, with a worked example for each and a short summary at the end. The existing cards and their wording should stay as they are.

The fragment builds its whole content in getAllItemList. That method creates a plain ArrayList of DescriptionTopSetData, each holding one string, and in all but one of them the first line acts as a title. It hands the list to DescriptionAdapterFirst inside a single-column GridLayoutManager. Today the list has seven entries, in this order: the hyperlink introduction, the syntax card, local links, default link colors, an untitled card on styling those colors, the target attribute, and image links. The list ends there. The tab is registered in the activity as "Links", so this list is the entire chapter a reader gets on the subject.

The gap is in the content, not in the plumbing. Two topics are opened but never finished. The target card lists _blank, _self, _parent, _top and framename, but no example shows a target attribute in an actual anchor. The local-links card introduces relative URLs with a single same-folder file name, html_images.asp. It never shows a path into another folder or up one level, which is where relative URLs usually confuse people. Several standard parts of the topic are also absent: the title attribute as a tooltip, bookmarks made with id and a #fragment href, and a button that navigates. There is no summary card either, although a list that ends on an image example leaves no recap.

I want to keep the mechanism exactly as it is and extend the data. DescriptionTopSetData is built from one string everywhere in this method, and the adapter is shared with sibling fragments. Introducing a separate title field, or a different adapter, would touch code other tabs rely on and would change nothing for the reader. The file already has a pattern for a topic that needs more room than one card: the untitled card after "HTML Link Colors" continues it, and a comment says the two must stay adjacent. I reuse that pattern twice. An untitled example card goes directly after the target card, and an untitled card showing how to link to a bookmark goes directly after the card that creates one.

Placement follows the reading order rather than simply appending everything. The new "HTML Links - External Paths" card belongs right after "Local Links", because it continues the relative-URL idea. It shows three forms: a root-relative path /html/default.asp, a same-folder default.asp, and a parent-folder ../default.asp. The target example sits after the target card, as said. Link titles, the bookmark pair, the button link and the chapter summary follow the image-link card, just before the return. The seven existing strings stay untouched, character for character.

Positions change for anyone counting. Under the current lines, index 3 of the list is "HTML Link Colors" and index 6 is "HTML Links - Image as Link", the last item. Under the new lines, index 3 is "HTML Links - External Paths". Colors moves to 4, the style card to 5, the target card to 6, its new example to 7 and image links to 8. Then come link titles at 9, the bookmark card at 10, its continuation at 11, the button card at 12 and "Chapter Summary" at 13, for fourteen items in all. The color card and its untitled follower stay adjacent at 4 and 5, so the existing adjacency comment is still true.

Three comments describe the content and must change with it. The class header says "seven text cards" and names six topics. It needs to say fourteen and list the added topics: external paths, link titles, bookmarks, buttons as links and the summary. The comment on the layout manager says span 1 places "each of the seven cards" on its own row, so the count changes there too. The comment at the top of getAllItemList claims every string begins with a title line. That was already inaccurate because of the color-style card, and with three untitled cards it would be plainly wrong. I rewrite it to say that most strings start with a title, and that the untitled ones continue the card before them and must stay directly after it. I also put a short comment on each new untitled card that names the card it belongs to, matching the existing one on the style card.

Escaping needs care because the examples contain HTML attributes. Every double quote inside an example is written as \" so that href=\"#C4\" displays as href="#C4". That is the same convention the syntax card already documents in its comment. The button example mixes quote kinds: onclick=\"document.location = 'default.asp'\" uses single quotes inside the Java string without escaping, which is legal. Long sentences are split across concatenated literals at arbitrary points, the way the existing cards split "withou" and "t http". The displayed text is unaffected, but every split must keep the characters contiguous, and I check that no space is lost or doubled at a join.

I keep the examples free of any real web address. The new anchors point only at relative file names already used in this file, such as html_images.asp and default.asp, plus html_demo.html and the fragment #C4. That also fits the lesson, since the added material is about relative paths and in-page bookmarks. For the same reason I leave out a mailto card: a meaningful example would need an address.

Some things deliberately stay as they are. onCreateView still inflates description_details, still creates the Advertisment and calls InterstitialQuizAd once per view creation, and still uses a GridLayoutManager of span 1. setHasFixedSize(true) remains correct, because the adapter's item list is built once and never changes while the view lives. The RecyclerView lookup and the DescriptionAdapterFirst constructor call are untouched, so the "Links" tab in the activity keeps constructing the fragment with no arguments, exactly as now. The list is still rebuilt on every onCreateView, so a view recreated from the back stack shows the full fourteen cards again from the top.

As for edge cases, the adapter probably sizes each card to its text, so longer cards such as the bookmark introduction simply wrap. No card is empty, and none starts with a newline, so every titled card still shows its title first. The summary card mentions <a> and <img> in plain text. In a plain TextView those angle brackets render literally, the same way the existing syntax card shows <a href="url">. If the adapter ever switched to HTML rendering, every card in this file would need escaping, not only the new ones.

A test should pin the list's shape rather than its prose. The adapter should report fourteen items. Index 0 should still begin with "HTML Links - Hyperlinks" and index 13 with "Chapter Summary". Each untitled card should immediately follow its parent: the style card after "HTML Link Colors", the target example after the target card, and the bookmark link card after "HTML Links - Create a Bookmark". Because getAllItemList is private, such a test would probably go through the RecyclerView's adapter once the fragment's view is created. Spot checks on a few rendered strings, for example that the external-paths card contains href="../default.asp" with real quote characters, would confirm the escaping survived.

@@ -1,6 +1,7 @@
 /*
- * Shows seven text cards on HTML links in a single-column list: syntax, relative URLs, default
- * colors, styling, the target attribute and image links. Before building the list it calls
+ * Shows fourteen text cards on HTML links in a single-column list: syntax, relative URLs and
+ * external paths, default colors, styling, the target attribute, image links, link titles,
+ * bookmarks, buttons used as links and a closing summary. Before building the list it calls
  * Advertisment.InterstitialQuizAd with the host activity. onCreateView inflates
  * description_details and fetches the cards from getAllItemList. It then attaches a
  * GridLayoutManager of span 1 and a DescriptionAdapterFirst to the layout's RecyclerView. The list
@@ -38,7 +39,7 @@
         Advertisment interstitial = new Advertisment();
         interstitial.InterstitialQuizAd(getActivity());
         List<DescriptionTopSetData> rowListItem = getAllItemList();
-        // Span 1 places each of the seven cards on its own row.
+        // Span 1 places each of the fourteen cards on its own row.
         lLayout = new GridLayoutManager(getActivity(), 1);
 
         // The lookup assumes description_details holds a RecyclerView with id recycler_view. Any
@@ -62,7 +63,8 @@
 
         List<DescriptionTopSetData> allItems = new ArrayList<DescriptionTopSetData>();
 
-        // Each string begins with a title line followed by its body. A "\n" breaks a line and
+        // Most strings begin with a title line followed by its body; the few without a title
+        // continue the card before them and must stay directly after it. A "\n" breaks a line and
         // "\n\n" leaves a blank line.
         allItems.add(new DescriptionTopSetData("HTML Links - Hyperlinks\n" +
                 "HTML links are hyperlinks.\n" +
@@ -88,6 +90,20 @@
                 "\n" +
                 "Example\n" +
                 "<a href=\"html_images.asp\">HTML Images</a>"));
+
+        allItems.add(new DescriptionTopSetData("HTML Links - External Paths\n" +
+                "A relative URL can point to a page in the same folder, in another folder or in " +
+                "a folder higher up on the same web site.\n" +
+                "\n" +
+                "Example\n" +
+                "This example links to a page in the html folder at the root of the current web site:\n" +
+                "<a href=\"/html/default.asp\">HTML tutorial</a>\n" +
+                "\n" +
+                "This example links to a page located in the same folder as the current page:\n" +
+                "<a href=\"default.asp\">HTML tutorial</a>\n" +
+                "\n" +
+                "This example links to a page located one folder above the current page:\n" +
+                "<a href=\"../default.asp\">HTML tutorial</a>"));
 
         allItems.add(new DescriptionTopSetData("HTML Link Colors\n" +
                 "By default, a link will appear like this (in all browsers):\n" +
@@ -119,6 +135,18 @@
                 "_top - Opens the linked document in the full body of the window\n" +
                 "framename - Opens the linked document in a named frame"));
 
+        // Untitled like the color-style card: it shows the target attribute in use and must stay
+        // right after the card that lists the values.
+        allItems.add(new DescriptionTopSetData("This example will open the linked document in a new browser window/tab:\n\n" +
+                "Example\n" +
+                "<a href=\"html_images.asp\" target=\"_blank\">Visit our HTML tutorial!</a>\n" +
+                "\n" +
+                "Tip: If your webpage is locked in a frame, you can use target=\"_top\" to break " +
+                "out of the frame:\n" +
+                "\n" +
+                "Example\n" +
+                "<a href=\"default.asp\" target=\"_top\">HTML tutorial!</a>"));
+
         allItems.add(new DescriptionTopSetData("HTML Links - Image as Link\n" +
                 "It is common to use images as links:\n" +
                 "\n" +
@@ -127,6 +155,55 @@
                 "  <img src=\"smiley.gif\" alt=\"HTML tutorial\" style=\"width:42px;height:42px;bo" +
                 "rder:0;\">\n" +
                 "</a>"));
+
+        allItems.add(new DescriptionTopSetData("HTML Links - Link Titles\n" +
+                "The title attribute specifies extra information about an element. The informat" +
+                "ion is most often shown as a tooltip text when the mouse moves over the element.\n" +
+                "\n" +
+                "Example\n" +
+                "<a href=\"html_images.asp\" title=\"Go to the HTML images section\">Visit our HTM" +
+                "L Images</a>"));
+
+        allItems.add(new DescriptionTopSetData("HTML Links - Create a Bookmark\n" +
+                "HTML bookmarks are used to allow readers to jump to specific parts of a web page" +
+                ".\n" +
+                "\n" +
+                "Bookmarks can be useful if a web page is very long.\n" +
+                "\n" +
+                "To make a bookmark, you must first create the bookmark, and then add a link to it" +
+                ".\n" +
+                "\n" +
+                "When the link is clicked, the page will scroll to the location with the bookmark" +
+                ".\n" +
+                "\n" +
+                "Example\n" +
+                "First, create a bookmark with the id attribute:\n" +
+                "<h2 id=\"C4\">Chapter 4</h2>"));
+
+        // Untitled continuation of the bookmark card above; keep the two together.
+        allItems.add(new DescriptionTopSetData("Then, add a link to the bookmark (\"Jump to Chapt" +
+                "er 4\"), from within the same page:\n" +
+                "<a href=\"#C4\">Jump to Chapter 4</a>\n" +
+                "\n" +
+                "Or, add a link to the bookmark (\"Jump to Chapter 4\"), from another page:\n" +
+                "<a href=\"html_demo.html#C4\">Jump to Chapter 4</a>"));
+
+        allItems.add(new DescriptionTopSetData("HTML Links - Button as a Link\n" +
+                "To use an HTML button as a link, you have to add some JavaScript code.\n" +
+                "\n" +
+                "JavaScript allows you to specify what happens at certain events, such as a click " +
+                "of a button:\n" +
+                "\n" +
+                "Example\n" +
+                "<button onclick=\"document.location = 'default.asp'\">HTML Tutorial</button>"));
+
+        allItems.add(new DescriptionTopSetData("Chapter Summary\n" +
+                "Use the <a> element to define a link\n" +
+                "Use the href attribute to define the link address\n" +
+                "Use the target attribute to define where to open the linked document\n" +
+                "Use the <img> element (inside <a>) to use an image as a link\n" +
+                "Use the id attribute (id=\"value\") to define bookmarks in a page\n" +
+                "Use the href attribute (href=\"#value\") to link to the bookmark"));
         return allItems;
     }
 }
